The countdowns here run purely on the main looper's clock, which stops while the device sleeps, and each second is started only after the previous one. A count that stands for real time, such as a limited offer, therefore shows too much time left after the screen has been off. We need a way to count down the real seconds left: correct within a second of waking, skipping what was missed, and always finishing on 0. It should be usable with a consumer or an observer, like the existing countdown, whose behaviour must stay as it is for current callers.

The documentation on the private `countDown` states the mechanism plainly: each tick is a one-second timer started after the one before it, and the count follows the main looper's clock alone. The looper measures delays in uptime, and uptime does not advance in deep sleep. The count therefore measures how long the device has been awake, not how much time has passed. A smaller error comes from the same chaining: whatever lateness one tick has is carried into the next, because nothing ever compares the count with a fixed end.

Take a count of 60 that has just shown 50 when the device sleeps for 30 seconds. On waking, the present chain finishes its pending one-second timer and shows 49, although only about 19 seconds really remain. It then reaches 0 roughly half a minute late. For a ten-second prompt on a lit screen this hardly matters, but some screens pass in a variable number of seconds, and the recharge ones are probably counting down an offer that ends on a real clock.

I do not want to change `countDown` itself. Crane game prompts, the login code delay and the advertisement all use it, and they get every value in turn. Skipping values there would be a visible difference nobody asked for. There is also a unit test that collects the ticks of a count of 3, and a dependency on `SystemClock` in that path could well break it if it drives a replaced scheduler on a plain JVM. So the real-time count is a separate pair of methods, `countDownRealTime`, with the same parameter shapes, and a caller can switch by changing the name.

The core is a deadline: `SystemClock.elapsedRealtime()` at the start plus the requested seconds. That clock includes sleep and is not moved when the user changes the date, which rules out `System.currentTimeMillis()`. I considered a plain periodic interval, but its number still only says how many ticks have run, not how much time is left. Reading the clock when a timer fires makes the displayed value right however late the tick is.

Each round waits until the next whole second before the deadline, using `(left - 1) % 1000 + 1` milliseconds. With 3000 ms left that gives 1000; with 1997 ms left, because a tick ran 3 ms late, it gives 997, so lateness is absorbed instead of accumulating. The emitted value is the remainder rounded up to seconds, so 1997 ms still reads as 2. An undisturbed count of 3 therefore gives 2, 1, 0, leaving the full count for the caller to show first, as with `countDown`. In the 60-second example, the first tick after waking finds about 19000 ms left and emits 19 straight after 50.

Repeating one deferred timer with `repeat()` matters for long counts. A version where each tick concatenates the rest of the count recursively would nest a level per second, and an hours-long count would pass its last values through thousands of layers. `takeUntil` with a check for 0 lets the 0 through and then completes, so the end is always delivered, even if the whole remainder passed during sleep. `millisLeft` clamps at zero, which makes the wait 0 once the deadline is behind us.

One detail needs care. The looper's delay and `elapsedRealtime()` are rounded to milliseconds separately, so a timer can fire with 2001 ms left when 2000 was meant. That would round up to 3 and repeat a number the caller already shows. Starting the stream with `seconds`, applying `distinctUntilChanged()` and then dropping that first item suppresses such a repeat, including on the very first tick; the next wait is then 1 ms and gives the proper 2. A count of zero or less returns an empty stream, so it completes at once without a tick.

The timer stays on `AndroidSchedulers.mainThread()`, so ticks still arrive on the UI thread, and the consumer form returns a `Disposable` for stopping early. While the device sleeps nothing fires, and I do not try to wake it: the first correction comes at most about a second of awake time after waking, which is enough for a display.

A test needs control over both the scheduler and `SystemClock`, probably through Robolectric. It should pin 2, 1, 0 and completion for a count of 3, a jump to the right value when the clock leaps ahead mid-count, a single 0 when it leaps past the deadline, and no tick for a count of 0. The existing test on `countDown` should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds its timers with RxJava on the Android main-thread scheduler, so every tick and every
  * delayed action runs on the UI thread. Each caller stops a timer through the Disposable or
- * Observer it holds. Both public countDown overloads share the private countDown chain. The two
+ * Observer it holds. Both public countDown overloads share the private countDown chain, and both
+ * countDownRealTime overloads share a chain that reads the time left from a deadline. The two
  * install checks ask the PackageManager for a package by name through isInstalled.
  */
 package com.peltavan.pcg.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /** Timers on the main thread, and the checks for the apps a gift can be shared to. */
 public class CountDownUtils {
@@ -25,7 +29,8 @@
     /**
      * Once a second, the seconds left: seconds - 1 first, down to 0, then it completes. Callers
      * show the full count themselves before it starts. Each tick is a one-second timer started
-     * after the one before it, so the count follows the main looper's clock alone.
+     * after the one before it, so the count follows the main looper's clock alone. That clock
+     * stops while the device sleeps; a count that must keep real time uses countDownRealTime.
      */
     private static Observable<Long> countDown(final long seconds) {
         // Emits the elapsed counts 1 to seconds and maps each to seconds - elapsed: for seconds =
@@ -56,6 +61,55 @@
         countDown(seconds).subscribe(observer);
     }
 
+    /**
+     * The real seconds left, time asleep included: seconds - 1 first, down to 0, then it
+     * completes. A late tick skips the values it missed, but 0 always comes.
+     */
+    private static Observable<Long> countDownRealTime(final long seconds) {
+        if (seconds <= 0) {
+            return Observable.empty();
+        }
+        final long deadlineMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> call() throws Exception {
+                        // 1 to 1000 ms, up to the next whole second left; 0 past the deadline.
+                        long delayMs = (millisLeft(deadlineMs) - 1) % 1000 + 1;
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long ignored) throws Exception {
+                        return (millisLeft(deadlineMs) + 999) / 1000;
+                    }
+                })
+                .repeat()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left == 0;
+                    }
+                })
+                // A timer can fire a millisecond early and read the same second again. The full
+                // count goes in front so that the first tick is compared too, then is dropped.
+                .startWith(seconds)
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
+    private static long millisLeft(long deadlineMs) {
+        return Math.max(deadlineMs - SystemClock.elapsedRealtime(), 0);
+    }
+
+    public static Disposable countDownRealTime(long seconds, Consumer<Long> onTick) {
+        return countDownRealTime(seconds).subscribe(onTick);
+    }
+
+    public static void countDownRealTime(long seconds, Observer<Long> observer) {
+        countDownRealTime(seconds).subscribe(observer);
+    }
+
     /** Runs once after delayMs, on the main thread. */
     public static Disposable schedule(long delayMs, Consumer<Long> action) {
         // The timer emits a single 0L to the action after the delay; disposing it before then
